When a numeric width or height lies outside the allowed range for the current unit, Apply does nothing visible: no size is applied, the dialog stays open, and the user isn't told why. The offending field should show the allowed range.

After both fields parse as floats, the click handler clears the preset selection and checks the values against a per-unit inclusive range. For px that is 159 to 1920, for mm 10 to 180, and for inch 1 to 6. If the check passes, it calls applyPhotoSize and dismisses the dialog. If it fails, the handler simply falls through. The preset is already deselected, the dialog stays open and nothing else changes, so the user sees no reason why Apply was ignored. Take mm with 35 by 200: the preset highlight disappears and nothing more happens.

I want each failing range branch to mark the field or fields that are out of range, using EditText's own error indicator and a message that states the bounds. Each branch already knows its limits, so the lightest approach is to keep the existing structure and give each range check an else that calls one small helper with that unit's minimum and maximum. I considered restructuring the chain into a min/max lookup. That would touch more lines and risk changing the order of the clear-then-check behaviour, which should stay as it is. The inch branch currently merges the unit test and the range test into one condition. I will split it so that only a real inch unit with bad values produces an error. An unknown unit should still do nothing, as it does today.

The helper sets the error on each field independently and passes null for a field that is within range. This matters when the user fixes one value and taps Apply again, because a stale error on the corrected field disappears. All bounds are whole numbers, so I will pass them as ints. The message then reads "Enter a value from 10 to 180" rather than showing "10.0". Valid input behaves as before: px 600 by 800 still calls applyPhotoSize(600, 800, 0) and dismisses. Non-numeric input still changes nothing and sets no error.

The mm comment says an out-of-range entry "changes nothing", which will no longer be true. The trailing comment on unknown units and out-of-range values needs the same correction. A test should check that mm 35 by 200 leaves the dialog open, sets an error only on the height field and does not call applyPhotoSize. It should also check that an unrecognised currentUnit sets no error.

@@ -34,6 +34,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the allowed range on each field whose value lies outside it and clears any error on a
+     * field that is now within it.
+     */
+    private void markOutOfRange(final String widthText, final String heightText, final int min, final int max) {
+        final String message = "Enter a value from " + min + " to " + max;
+        final float width = Float.parseFloat(widthText);
+        final float height = Float.parseFloat(heightText);
+        this.widthField.setError(width < min || width > max ? message : null);
+        this.heightField.setError(height < min || height > max ? message : null);
+    }
+
     @Override
     public final void onClick(final View it) {
         final EditLayoutActivity activity = this.activity;
@@ -64,25 +76,34 @@
                         && !(Float.parseFloat(widthText) < 159.0f) && !(Float.parseFloat(widthText) > 1920.0f)) {
                     activity.applyPhotoSize(Float.parseFloat(widthText), Float.parseFloat(heightText), 0);
                     dialog.dismiss();
+                } else {
+                    markOutOfRange(widthText, heightText, 159, 1920);
                 }
             } else {
                 final int unitMm = activity.unitMm;
                 // For mm the range is 10 to 180: 35 by 45 is applied with unitMm, while 35 by 200
-                // changes nothing.
+                // is not applied and the height field shows the allowed range.
                 if (unit == unitMm) {
                     if (!(Float.parseFloat(heightText) < 10.0f) && !(Float.parseFloat(heightText) > 180.0f)
                             && !(Float.parseFloat(widthText) < 10.0f) && !(Float.parseFloat(widthText) > 180.0f)) {
                         activity.applyPhotoSize(Float.parseFloat(widthText), Float.parseFloat(heightText), unitMm);
                         dialog.dismiss();
+                    } else {
+                        markOutOfRange(widthText, heightText, 10, 180);
                     }
                 } else {
                     final int unitInch = activity.unitInch;
                     // If currentUnit is none of the three units, or any value is out of range, no
-                    // size is applied and the dialog is not dismissed.
-                    if (unit == unitInch && !(Float.parseFloat(heightText) < 1.0f) && !(Float.parseFloat(heightText) > 6.0f)
-                            && !(Float.parseFloat(widthText) < 1.0f) && !(Float.parseFloat(widthText) > 6.0f)) {
-                        activity.applyPhotoSize(Float.parseFloat(widthText), Float.parseFloat(heightText), unitInch);
-                        dialog.dismiss();
+                    // size is applied and the dialog is not dismissed; out-of-range fields of a
+                    // known unit show the allowed range.
+                    if (unit == unitInch) {
+                        if (!(Float.parseFloat(heightText) < 1.0f) && !(Float.parseFloat(heightText) > 6.0f)
+                                && !(Float.parseFloat(widthText) < 1.0f) && !(Float.parseFloat(widthText) > 6.0f)) {
+                            activity.applyPhotoSize(Float.parseFloat(widthText), Float.parseFloat(heightText), unitInch);
+                            dialog.dismiss();
+                        } else {
+                            markOutOfRange(widthText, heightText, 1, 6);
+                        }
                     }
                 }
             }
